The ODMG Transaction keeps an optimistic-locking indicator, but nothing reads it and there is no way to switch it on. Every lock() call therefore goes to the server immediately, and a long transaction holds locks, or blocks on them, from the first request until commit. We want an optimistic mode chosen before begin(). In that mode lock() only records the request. The locks are taken when the transaction commits or checkpoints, and a refused lock is still reported as LockNotGrantedException. Pessimistic behaviour must stay the default and must not change.

The field `optimisticLockingOn` sits among the transaction's state with the comment "Optimistic locking on/off indicator". No method reads it, and no method writes it outside its default of false. lock() always does the same thing. It checks that the transaction is open, turns the object into a `Handle` with `ODMGSession.objectToHandle`, maps the ODMG mode (READ 0, UPGRADE 1, WRITE 2) to the values 3, 2 and 1, and calls `h.upgradeLockTo(mode, 0)` straight away. It translates five lock-failure errnos into `LockNotGrantedException` and rethrows any other `VException`. So the indicator suggests a feature the class does not have.

The question is what "optimistic" can honestly mean with the tools this class already has. The only locking primitive is `Handle.upgradeLockTo`. There is no version check or validation call I could lean on, and inventing a new session option flag would change what is sent to the server. So I'll make optimistic mode a deferral. lock() records the handle and the requested mode, and the recorded locks are acquired in one go just before the transaction commits or checkpoints. The application can lock freely during a long unit of work without holding or waiting on server locks. The decision of whether the locks can be granted moves to the end, where it determines whether the commit goes ahead. That matches what callers expect from optimistic locking, and the failure still surfaces as the same `LockNotGrantedException`.

To switch the mode on I'll add a public setter and a getter. The setter refuses to run while the transaction is open and throws `TransactionInProgressException`, as begin() already does. Changing modes mid-transaction would leave some locks held and others pending, and that mixture is hard to reason about. I considered reading the mode from the `Properties` passed to the constructor instead. initTransaction forwards those properties to `ODMGSession` after adding "options" and "database", so an extra key would also reach the session with unknown effect. A method on the transaction is the safer surface. The default stays false, so `VSessionFactory`, the connector resource classes and the demo keep their current behaviour. None of them call the setter.

The deferred requests need a home. I'll add a `pendingLocks` Vector, initialised at the declaration so all five constructors get it without touching each one. Its entries are a small private static holder of a `Handle` and an int mode. Vector matches the collection style the class already uses for `databases`. One entry per handle is enough. If the same object is locked twice, I keep the stronger mode. The ODMG constants are ordered READ < UPGRADE < WRITE in value, so "stronger" is simply the larger int. Handles are matched with `equals`. If `Handle` only has identity equality, two handles for the same object would give two entries. That costs a redundant upgrade at commit but is still correct, because upgrading to a mode already held should be harmless. That last point is probably true of the server and is worth checking.

The mode-mapping switch and the errno translation must behave identically whether the lock is taken now or at commit. I'll move the existing try/catch unchanged into a private `acquireLock(Handle, int)`. lock() then calls either that or the new `deferLock`. This keeps one copy of the 3/2/1 mapping and of the five-errno list, rather than duplicating them for the commit path. The existing lines keep their indentation, because the body of the new method sits at the same depth as lock()'s body did.

Mode validation must not become lazy. Today an unknown mode throws `IllegalArgumentException("Unrecognized lock mode: " + aMode)` at the lock() call. If deferral simply stored any int, the caller would get that exception only at commit, far from its cause. `deferLock` therefore checks the three valid values up front and throws the same message. An invalid mode fails at the same point in both modes.

Commit needs care about ordering. The pending locks are acquired before `session.commit()`. If one is refused, `LockNotGrantedException` propagates before anything is committed, and `isOpen` is still true, as the existing comment about errors leaving the transaction open says. The caller can then abort, or retry the commit. For a retry to make sense, each entry is removed from the pending list only after its `upgradeLockTo` succeeds. Acquisition is a loop that takes element 0, acquires it and then removes it. A failure on the third of five requests leaves the first two held and removed, and the remaining three still pending. Because successful acquisition drains the list, commit needs no separate clearing step afterwards.

checkpoint() gets the same treatment: acquire pending locks, then `checkpointCommit()`. The transaction continues after a checkpoint, and the session probably keeps the locks it holds. New lock() calls after the checkpoint start a fresh pending list. The list is already empty at that point.

Several places must drop pending requests without acquiring them. abort() discards the transaction's work, so its recorded lock requests go too, and I clear the list after `session.rollback()` returns. begin() clears it before setting `isOpen`, so nothing carries over from an earlier transaction on the same object. end() clears it as well. After end() the session is gone and `begin()` builds a new one through initTransaction, so any remaining handles would belong to an ended session. `Database.close` calls `joinToEnd()` and then `end()` on its transactions, so that path is covered.

A worked example with optimistic locking on: after begin(), lock(p, READ) then lock(p, WRITE). Today the first call runs `upgradeLockTo(3, 0)` and the second `upgradeLockTo(1, 0)`, both immediately. Under the new lines, with the flag on, nothing goes to the server during those calls. The pending list holds one entry for p with mode 2 (WRITE), and commit() runs `upgradeLockTo(1, 0)` once before `session.commit()`. With the flag off, which is the default, the same two calls still issue `upgradeLockTo(3, 0)` and `upgradeLockTo(1, 0)` at once, exactly as today.

A second example is a bad mode under optimistic locking: lock(p, 7) throws `IllegalArgumentException("Unrecognized lock mode: 7")` at the call and records nothing, the same message and timing as the pessimistic path.

Some existing lines stay as they are. lock() keeps its leading `isOpen` check and its `objectToHandle` call, so a closed transaction still throws `TransactionNotInProgressException` before any deferral. It also keeps the local `session` variable. Constants, constructors and `current()` are untouched, as are the session option flags sent for each access mode.

A test should pin down several behaviours. The setter throws while a transaction is open. In optimistic mode, lock() performs no server lock until commit. Repeated locks on one object collapse to the strongest mode. A refused lock at commit raises `LockNotGrantedException` and leaves `isOpen()` true, and a following commit attempts only the locks that were not yet acquired. abort() and a subsequent begin() leave no pending requests behind. The default mode gives unchanged immediate locking.

@@ -53,9 +53,29 @@
     Capability capability;
 
     /**
-     * Optimistic locking on/off indicator
+     * Optimistic locking on/off indicator. When on, lock() only records the
+     * request and the locks are acquired when the transaction commits or
+     * checkpoints.
      */
     boolean optimisticLockingOn;
+
+    /**
+     * Lock requests deferred under optimistic locking, one entry per handle.
+     */
+    Vector pendingLocks = new Vector();
+
+    /**
+     * A deferred lock request: the handle and the strongest mode asked for.
+     */
+    private static final class PendingLock {
+        final Handle handle;
+        int mode;
+
+        PendingLock(Handle handle, int mode) {
+            this.handle = handle;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Create a transaction on the default database.
@@ -260,6 +280,9 @@
             initTransaction();
         }
 
+        // Nothing deferred by an earlier transaction carries over.
+        pendingLocks.removeAllElements();
+
         isOpen = true;
     }
 
@@ -268,6 +291,8 @@
      */
     synchronized void end() {
         // After end, begin() creates a new session.
+        // Deferred lock requests belong to the ended session and are dropped.
+        pendingLocks.removeAllElements();
         session.endSession();
         session = null;
     }
@@ -281,6 +306,10 @@
             throw new TransactionNotInProgressException();
         }
 
+        // Under optimistic locking the deferred locks are taken now; a refused lock throws
+        // LockNotGrantedException before anything is committed and leaves the transaction open.
+        acquirePendingLocks();
+
         // isOpen is cleared only if commit returns; a thrown error leaves the transaction marked
         // open.
         session.commit();
@@ -301,6 +330,9 @@
         // are discarded. Updates the isOpen field.
         session.rollback();
 
+        // The discarded work takes its deferred lock requests with it.
+        pendingLocks.removeAllElements();
+
         isOpen = false;
     }
 
@@ -311,6 +343,9 @@
         if (isOpen == false) {
             throw new TransactionNotInProgressException();
         }
+
+        // Deferred locks are acquired before the changes are committed.
+        acquirePendingLocks();
 
         session.checkpointCommit();
     }
@@ -400,6 +435,41 @@
         ODMGSession session = this.session;
         Handle h = ODMGSession.objectToHandle(obj);
 
+        if (optimisticLockingOn) {
+            deferLock(h, aMode);
+        } else {
+            acquireLock(h, aMode);
+        }
+    }
+
+    /**
+     * Record a lock request to be acquired at commit or checkpoint.
+     * An unknown mode is rejected at once, as in the pessimistic case.
+     */
+    private void deferLock(Handle h, int aMode) {
+        if (aMode != READ && aMode != UPGRADE && aMode != WRITE) {
+            throw new IllegalArgumentException("Unrecognized lock mode: " +
+                    aMode);
+        }
+
+        for (int i = 0; i < pendingLocks.size(); i++) {
+            PendingLock p = (PendingLock) pendingLocks.elementAt(i);
+            if (p.handle.equals(h)) {
+                // READ < UPGRADE < WRITE in value, so keep the strongest request.
+                if (aMode > p.mode) {
+                    p.mode = aMode;
+                }
+                return;
+            }
+        }
+
+        pendingLocks.addElement(new PendingLock(h, aMode));
+    }
+
+    /**
+     * Acquire the lock on the handle now, translating lock failures.
+     */
+    private void acquireLock(Handle h, int aMode) {
         // do the lock
         try {
             switch (aMode) {
@@ -434,4 +504,34 @@
         }
     }
 
+    /**
+     * Acquire all deferred locks. Each request is removed only once granted,
+     * so after a LockNotGrantedException only the remaining ones are pending.
+     */
+    private void acquirePendingLocks() {
+        while (pendingLocks.size() > 0) {
+            PendingLock p = (PendingLock) pendingLocks.elementAt(0);
+            acquireLock(p.handle, p.mode);
+            pendingLocks.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Turn optimistic locking on or off. Only allowed while no transaction
+     * is open.
+     */
+    synchronized public void setOptimisticLocking(boolean on) {
+        if (isOpen == true) {
+            throw new TransactionInProgressException();
+        }
+        optimisticLockingOn = on;
+    }
+
+    /**
+     * Returns whether optimistic locking is on.
+     */
+    synchronized public boolean isOptimisticLockingOn() {
+        return optimisticLockingOn;
+    }
+
 } // Transaction
